In the trial-count dialog, the continue, skip and done buttons each carry their own copy of the same closing sequence: tell the host which button was used, dismiss, reset finishWith to 0. The back press handler likewise repeats its shared steps in both halves of a condition. The order matters, because the host must still see the stored choice during its callback, yet only one copy says so. Each sequence should exist once, so that a later change cannot miss a copy. Reported strings, order of steps and back press behaviour must stay exactly as they are.

The action, skip and done branches of onClick all do the same thing. Each checks that dialogResult is an onDialogFinish, calls finish with a string, dismisses the dialog and sets finishWith to 0. The only real difference is the string: "continue", "skip" or "unlock". The rest is spelling, such as the done branch writing CustomDialogCount.onDialogFinish in its type test where the other two write onDialogFinish.

The cost of the copies is that the knowledge about them is scattered. The action branch explains that a host without onDialogFinish gets no callback but the dialog still closes. The done branch explains that the reset comes only after the callback, so that the host can read the radio choice. Both remarks hold for all three branches, but someone working on skip sees neither. Swapping the reset and the callback in one branch would look harmless there and would quietly change what the host reads.

I want one private method that takes the string and runs the sequence, with both remarks attached to it. Each branch then becomes a single call naming its own result. I considered merging the three branches into one condition that derives the string from the view id, but that needs a second lookup from id to string and hides which button reports what. Keeping the branches and sharing only their body leaves the dispatch as readable as it is now.

Inside the shared method I can drop the separate null test. In Java, instanceof is false for a null reference, so dialogResult being null already skips the callback. A result object that implements only OnDialogResult also skips it. In both cases the dialog is dismissed and the value reset, exactly as the present branches do. I leave the order alone: callback, dismiss, reset. If the host's callback throws, the two later steps are not reached, today or afterwards.

onBackPressed has the same weakness in a smaller form. Both halves of its condition call super.onBackPressed() and set finishWith to 0; the only distinct step is finishing the Activity when isFinishActivity() is true. I can call super first, finish the Activity under the condition, and reset last, which keeps the order of effects in both cases. The flag is then read after the super call instead of before it. The getter only returns dofinish, and the standard back handling has no reason to alter that field, so the result is the same. I do not route back press through the shared closing method, because back press reports nothing to the host and should keep not doing so.

Take done with finishWith stored as 2 and a host that implements onDialogFinish. Under the present lines finish("unlock") runs while the value is still 2, then the dialog closes and the value becomes 0. Under the new lines the branch passes "unlock" to the shared method, which makes the same call while the value is 2, dismisses, and stores 0. For back press with dofinish true, both forms run the super call, finish the Activity and reset; with it false, both skip only the finishing step.

Nothing outside has to change. ProController creates this dialog, turns on doFinishActivity(true) and sets an onDialogFinish, and all of those entry points keep their signatures. The new method is private, so it adds nothing to the surface callers use. The cast of context to Activity stays under the flag, so a dialog built with some other kind of context still handles back press as long as the flag is off, and the comment about the cast belongs right beside that condition.

A test should pin the order more than the strings. For each of the three buttons, a host that reads finishWith inside its callback should get the value stored before the click, and 0 should be there once the click has been handled. One case with no result set should show that the dialog still closes and resets. Two back press cases, flag on and flag off, should show that the Activity is finished only in the first and that neither calls the host's finish.

@@ -195,20 +195,11 @@
 
         /*Condition for action click */
         if(view.getId() == R.id.action){
-            // Hosts set without onDialogFinish get no callback, but the dialog still closes.
-            if(dialogResult !=null && dialogResult instanceof onDialogFinish){
-                ((CustomDialogCount.onDialogFinish)dialogResult).finish("continue");
-            }
-            dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
+            closeWith("continue");
         }
         /*Condition for skip click */
         else if(view.getId() == R.id.skip){
-            if(dialogResult !=null && dialogResult instanceof onDialogFinish){
-                ((CustomDialogCount.onDialogFinish)dialogResult).finish("skip");
-            }
-             dismiss();
-            MePreference.getInstance(context).setFinishWith(0);	
+            closeWith("skip");
         }//buy
 
         else if(view.getId()==R.id.buy){
@@ -232,13 +223,7 @@
         }//done
         else if(view.getId()==R.id.done) {
 
-            if(dialogResult !=null && dialogResult instanceof CustomDialogCount.onDialogFinish){
-                ((CustomDialogCount.onDialogFinish)dialogResult).finish("unlock");
-            }
-            dismiss();
-            // Reset only after finish("unlock"), so the host still sees the radio choice during
-            // its callback.
-            MePreference.getInstance(context).setFinishWith(0);
+            closeWith("unlock");
 
         }else if(view.getId() == R.id.dontshow){
 
@@ -259,6 +244,19 @@
 
     }
 
+    /**
+     * Reports the given result to the host, closes the dialog, then resets finishWith. Hosts set
+     * without onDialogFinish get no callback, but the dialog still closes.
+     */
+    private void closeWith(String which){
+        if(dialogResult instanceof onDialogFinish){
+            ((onDialogFinish)dialogResult).finish(which);
+        }
+        dismiss();
+        // Reset only after the callback, so the host still sees the radio choice during it.
+        MePreference.getInstance(context).setFinishWith(0);
+    }
+
     public void setOnDialogResult(OnDialogResult s) {
         dialogResult = s;
     }
@@ -273,19 +271,13 @@
     @Override
     public void onBackPressed() {
 
+        super.onBackPressed();
         // Finishes the host Activity too when the flag is set; context must then be an Activity
         // for the cast.
         if(isFinishActivity()){
-
-            super.onBackPressed();
             ((Activity)context).finish();
-            MePreference.getInstance(context).setFinishWith(0);
-           
-        }else{
-            super.onBackPressed();
-          
-            MePreference.getInstance(context).setFinishWith(0);
-        }
+        }
+        MePreference.getInstance(context).setFinishWith(0);
     }
 
     /**
